Link is a plain resolvable reference to a record, but the class is noisier than its job. It overrides reading, writing, field counting and sizing only to call the base class, builds sizes through a throwaway accumulator, writes its header type tag as an unexplained bare number, and looks up each listener twice while resolving. This makes it harder to see what Link actually adds beyond BaseMessage. Tidy these spots into direct, conventional Java. The serialized bytes, the size and field counts, and the order and once-only firing of listeners must not change.

Link carries a target id, a resolved flag, a lazily created listener list and a serial field, and its real behaviour sits in addListener, bind and resolve. Everything else in the class is serialization plumbing. The header comment already says Link adds no serialized fields and that reading, writing, counting and sizing only defer to BaseMessage. The code then spells out that deferral four times over.

readField calls super.readField with the same arguments and nothing else. writeFields calls super.writeFields and nothing else. countFields stores super.countFields() in a local called size and returns it. computeSize starts size at zero, adds super.computeSize() to it and returns it. Each of these overrides is a pass-through. The accumulator shape in computeSize is what generated message classes use when they sum several fields, and it is misleading here because there is only one term. All four calls to super compile, so BaseMessage must define these methods with bodies. That means Link can simply inherit them. Deleting the overrides changes no dispatch: a caller that invokes readField, writeFields, countFields or computeSize on a Link reaches the same base implementation it reaches today, just one frame sooner.

I considered keeping the overrides and collapsing each body to a single return or call, since that is the smaller step. The trouble is that an override that only forwards still tells the reader "something happens here", and here nothing does. The header comment already records that Link adds no serialized fields. Letting the inheritance speak for itself is the conventional Java idiom. It also means anyone adding a real field later will write a real override, instead of editing a stub that looks meaningful. I reword the header comment so it says the behaviour is inherited unchanged rather than that Link defers to the base class.

writeHeader is the one serialization method that is not a pass-through, and it stays. It writes -1902505698, then countFields(), then the fields. The first value is the type tag other readers probably match on, so its value cannot change. The clearer idiom is a named private static final int holding exactly that value, with a short comment that it is the tag written ahead of the field count. I keep it private because nothing outside Link writes this header. I leave linkSerial alone: it is a public instance field with its own magic number, and other code may read or assign it.

Once readField is gone, the ValueReader import is no longer referenced anywhere in the class, so it goes too. DataWriter is still needed by writeHeader, BaseMessage is still the superclass, and the other imports are still used by addListener, resolve, bind and setFromArray.

The listener loop in resolve is the other awkward spot. It calls listeners.get(i) once for the null check and again to invoke handle. Reading the element once into a local ResultHandler and testing that local is the usual idiom. It also means the check and the call always see the same object. ResultHandlerList.add takes a ResultHandler, and the existing code calls handle on what get returns, so get probably returns ResultHandler and the local can use that type. That still needs confirming against the list class.

I deliberately keep the index loop rather than turning it into an enhanced for or taking a copy first. The existing comment says size() is read on each pass. That matters: a callback that calls addListener during resolve finds listeners still non-null, adds to the same list, and is still run before the list is dropped. A snapshot or an iterator would either skip that late listener or risk a concurrent-modification failure, depending on how ResultHandlerList is built. I extend the comment slightly to say why size() is re-read, because that reason is exactly what someone tidying the loop later would otherwise break. The clear() followed by listeners = null, with its own comment, stays as it is. Since listeners is public, another holder of the list would still see it emptied.

Here is a concrete run of resolve. A link has two listeners, a handler A and a null entry, and resolve(42) is called. Today target becomes 42 and resolved becomes true. At i = 0, get(0) is called twice and A.handle(link, null) runs. At i = 1, get(1) returns null and is skipped. The list is then cleared and nulled. Afterwards target is 42, resolved is true, A runs once with the same arguments, and the null entry is still skipped, but get is called once per index instead of twice for the non-null entry. If A itself calls addListener(B) during its handle, size() grows to 3 both before and after the change, so B runs at i = 2 in both versions.

For serialization, take a link whose inherited countFields returns n and whose inherited computeSize returns s. Today writeHeader writes -1902505698, then n, then whatever super.writeFields produces. countFields on the link returns n through the local, and computeSize returns 0 + s. Afterwards writeHeader writes the constant, whose value is still -1902505698, then n from the inherited countFields, then the inherited writeFields output. countFields returns n and computeSize returns s directly. The bytes on the wire and both counts are identical.

The edge cases are mostly about subclasses and reflection. If something extends Link and calls super.computeSize() or super.readField(...), it now reaches BaseMessage one level up, with the same result. Reading a Link from a stream, as StaticUnit does through readObject, ends in the same inherited readField. create, createFrom, bind, setFromArray, getTarget and resetLink are untouched, so the callers that construct links, read getTarget or register listeners keep working unchanged. bind keeps its documented behaviour of marking the link resolved without firing or dropping listeners.

A test should pin the things a refactor like this could quietly break. Writing a fresh Link through writeHeader should produce the same bytes as before, starting with the type tag. countFields and computeSize on a Link should equal the BaseMessage values for an empty message. A resolve with a mix of real and null listeners should fire each real one exactly once, with the link and a null second argument, and leave listeners null. A listener that registers another listener from inside handle should see the second one fire in the same resolve call. A listener added after resolve should fire only on a later resolve.

@@ -1,14 +1,13 @@
 /*
  * Holds a target id that becomes resolved either at once through bind from a Record or later
  * through resolve. Callbacks added with addListener run once on resolve, each receiving this link
- * and a null second argument, and the list is then dropped. Link adds no serialized fields:
- * reading, writing, counting and sizing only defer to BaseMessage.
+ * and a null second argument, and the list is then dropped. Link adds no serialized fields, so
+ * reading, writing, counting and sizing are inherited from BaseMessage unchanged.
  */
 package com.teltatra.unit;
 
 import com.teltatra.collections.BaseMessage;
 import com.teltatra.collections.DataWriter;
-import com.teltatra.collections.ValueReader;
 import com.teltatra.core.tasks.DataTask;
 import com.teltatra.app.util.ResultHandlerList;
 import com.teltatra.app.util.ResultHandler;
@@ -19,6 +18,9 @@
     public boolean resolved = false;
     public int target = 0;
     public int linkSerial = -47863478;
+
+    /** Type tag written ahead of the field count in every Link header. */
+    private static final int HEADER_TYPE_ID = -1902505698;
 
     public static Link create() {
         return new Link().resetLink();
@@ -37,13 +39,8 @@
     }
 
     @Override
-    public void readField(ValueReader reader, short tag) {
-        super.readField(reader, tag);
-    }
-
-    @Override
     public void writeHeader(DataWriter writer) {
-        writer.writeInt(-1902505698);
+        writer.writeInt(HEADER_TYPE_ID);
         writer.writeInt(countFields());
         writeFields(writer);
     }
@@ -68,11 +65,6 @@
         listeners.add(callback);
     }
 
-    @Override
-    public void writeFields(DataWriter writer) {
-        super.writeFields(writer);
-    }
-
     /**
      * Marks the link resolved without notifying listeners, and it keeps any listeners already
      * added.
@@ -88,10 +80,12 @@
         this.target = targetId;
         this.resolved = true;
         if (listeners == null) return;
-        // size() is read on each pass, and null entries are skipped.
+        // size() is read on each pass, so a listener added by a callback still runs here;
+        // null entries are skipped.
         for (int i = 0; i < listeners.size(); i++) {
-            if (listeners.get(i) != null) {
-                listeners.get(i).handle(this, null);
+            ResultHandler handler = listeners.get(i);
+            if (handler != null) {
+                handler.handle(this, null);
             }
         }
         // Clearing and dropping the list ensures each callback fires at most once per
@@ -99,19 +93,4 @@
         listeners.clear();
         listeners = null;
     }
-
-    @Override
-    public int computeSize() {
-        int size = 0;
-        size += super.computeSize();
-        return size;
-    }
-
-    @Override
-    public int countFields() {
-        int size = super.countFields();
-        return size;
-    }
-
-
 }
